A QQ login can stop partway without telling the screen that started it. Once the handler has received LOGINNING, it hears nothing more if the Tencent SDK turns out not to be ready. The same happens if the server check returns a result other than 0, 1 or 2. The user is probably left looking at a progress state that never ends.

In both cases the attempt should end as a rejected login does: login state 0 is stored and the handler receives 2000. Outcomes for results 0, 1 and 2 should stay as they are.

The handler passed to Login is the only channel through which a screen learns how a QQ login went. LOGINNING tells it that the attempt is under way, and after that it needs either 1000 for success or 2000 for failure. A path that sends neither is a login that never finishes from the screen's point of view, even though the code here has already given up on it.

I see two such paths. The first is in getAndSaveQQUserInfo: all of its work sits inside the check on mTencent.ready(mContext), and there is no branch for a false answer. The comment above the check even says that nothing further reaches the handler after LOGINNING. The second is the switch on isSuccess, which has cases for 0, 1 and 2 and no default, so any other value runs straight past it.

Take ready returning false. Today the method simply returns: no request goes out, no login state is stored, and LOGINNING remains the last message the handler got. With the change the same answer goes to the else branch, which stores state 0 and sends 2000. No request is made in either version, because an SDK that is not ready has nothing useful to ask with.

Now take a server check that yields 3. Today no case matches, so doComplete ends without storing anything and without a message. With the change the default case stores state 0 and sends 2000, which is exactly what a result of 0 does. A value of -1 behaves the same way in both versions. I don't know whether loginSendUserInfo can really return such a value; it probably depends on what the server answers and how that is parsed. Since the result is a plain int, the switch should not rely on it staying within three values.

The ending I want already exists twice in the switch. A result of 0 stores state 0 and then sends 2000, and the branch for result 2 does the same pair after loginManager.clean() when UserFactory.getUserMessage() returns false. Adding the two missing endings by hand would give four copies of one rule, and a forgotten half, state without message or message without state, is just the sort of fault I am fixing. So I put the pair into one small private method, loginFailed, and let all four places call it. The order stays the same, state first and message second, so a handler that reads the stored state on receiving 2000 finds it already written.

A smaller option would be to stack a default label onto case 0. That would cover the unexpected result, but it does nothing for the SDK that is not ready, which lies outside the switch altogether. Another would be to check readiness before LOGINNING is sent. That would move a message that screens already receive, and a failed check would still need an ending of its own. Ending the attempt where it fails is the more direct repair.

I did consider sending only 2000 when the SDK is not ready and leaving the stored state alone, since the server has given no verdict at that point. But a screen reacts to 2000 without knowing which failure caused it, and the stored state should not differ depending on a reason nobody can see. Storing 0 there keeps a single meaning for a failure after LOGINNING. It is a visible change, because an unfinished attempt now overwrites whatever state was stored before, just as a rejected one does today.

The successful paths need no change. Result 1 keeps its own case, and the success branch of result 2 still sends 1000 before its break. The new default comes after that break, so a success cannot fall through into a failure. In the failing branch of result 2, loginManager.clean() stays where it is and runs before the shared ending, because the other failures have saved no credentials that need cleaning up.

Three comments have to follow the code. The one above the readiness check becomes false as it stands, and so does the closing sentence of the comment on the results, which says that any other result sends nothing. The class comment describes only the 0/1/2 results, so I extend it with the two other endings. One thing remains to be checked: a user-info request that fails on the network probably ends in BaseApiListener and never reaches doComplete. I make no claim about that case in the comments.

A test should use a handler that records its messages. With ready answering false, it should see 2000 as the final message, state 0 stored and no call to requestAsync. With a check result of 3, it should see state 0 and a single 2000. It is also worth pinning result 0, and result 2 with a failed getUserMessage, to one 2000 each, and result 1 to one 1000 with no 2000 after it, so that the shared ending and the new default cannot disturb what already works.

@@ -4,8 +4,10 @@
  * class, then starts authorization with the listener built in the constructor. On completion that
  * listener parses the OAuth values and applies openid and token to the SDK. It then sends
  * LOGINNING and requests the simple user info asynchronously. That reply goes with the OAuth model
- * to QQInfoUtil.loginSendUserInfo, and its 0/1/2 result decides what is persisted. Login must run
- * before any callback, because the callbacks read mhandler, mContext and mTencent.
+ * to QQInfoUtil.loginSendUserInfo, and its 0/1/2 result decides what is persisted. An SDK that is
+ * not ready after LOGINNING, or a result outside 0/1/2, ends the attempt like a rejected login:
+ * state 0 is stored and 2000 is sent. Login must run before any callback, because the callbacks
+ * read mhandler, mContext and mTencent.
  */
 package com.solvivo.zfb.login;
 
@@ -90,7 +92,8 @@
 	}
 
 	private void getAndSaveQQUserInfo() {
-		// When the SDK is not ready, nothing further reaches the handler after LOGINNING.
+		// The handler has already been sent LOGINNING here. When the SDK is not ready, no request
+		// is made and the attempt ends as a failed login, so the handler is not left waiting.
 		if (mTencent.ready(mContext)) {// 取出数据信息用于登陆
 			BaseApiListener listener = new BaseApiListener(
 					"get_simple_userinfo", false) {
@@ -104,11 +107,11 @@
 					// nickname with "00000", stores state 4 and sends 1000. A result of 2 saves
 					// ZsyConst.phone and userid and then loads the user message. If that fails, it
 					// cleans up and sends 2000; if it succeeds, state is 4 when the username is
-					// empty, otherwise 3. Any other result sends nothing.
+					// empty, otherwise 3. Any other result is no confirmed login and is treated
+					// like 0.
 					switch (isSuccess) {
 					case 0:// 失败
-						LoginFactory.saveLoginState(0);
-						mhandler.sendEmptyMessage(2000);
+						loginFailed();
 						break;
 					case 1:
 						loginManager.save(qqUserInfo.nickname, "00000");
@@ -121,8 +124,7 @@
 						loginManager.save(ZsyConst.phone, ZsyConst.userid);
 						if (!UserFactory.getUserMessage()) {
 							loginManager.clean();
-							LoginFactory.saveLoginState(0);
-							mhandler.sendEmptyMessage(2000);
+							loginFailed();
 						} else {
 							save();
 							if (StringUtils
@@ -136,12 +138,27 @@
 							mhandler.sendEmptyMessage(1000);
 						}
 						break;
+					default:// 未知结果，按失败处理
+						loginFailed();
+						break;
 					}
 				}
 			};
 			mTencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", listener, null);
+		} else {
+			loginFailed();
 		}
+	}
+
+	/**
+	 * 登陆失败的统一处理
+	 * Every failure after LOGINNING ends here. The state is stored before the message is sent, so
+	 * a handler that reads the state on 2000 already finds 0.
+	 */
+	private void loginFailed() {
+		LoginFactory.saveLoginState(0);
+		mhandler.sendEmptyMessage(2000);
 	}
 
 	/**
